The main-menu tests repeat the same plumbing many times, which makes them harder to read. Each screen test spells out its route through the menu as a run of raw key codes such as -2, -2, -5. The key and tap helpers each copy the same paint-after-event wrapper, and the three field readers copy the same Integer cast. The tests should say what they do, such as "move down", "select", "back" or "open the third item", with the shared wrapping written once. Every existing check and every key sequence sent to the menu must stay exactly as it is.

The tests drive MenuCanvas by feeding key codes and taps on the event thread and painting after each step. Two private helpers do this. key wraps keyPressed and tap wraps pointerPressed, and each builds its own anonymous Runnable for Emulator.ui that calls the handler and then paints into the off-screen image. The two bodies differ only in the handler call. The painting line is written out twice, but its comment about running the drawing code after every step appears only in key.

The three readers, state, selected and scroll, each call Emulator.get and cast the result to Integer before taking intValue. scroll reaches into textPanel first, but the last step is the same cast. That is the same expression three times over.

The tests themselves show the worst of it. helpShowsItsTextAndScrolls opens help with key(-2) then key(-5). aboutShowsItsTextAndTheBackImageLeavesIt uses two -2 keys and a -5. The credits test loops three times over key(-2) and then sends key(-5). The exit test loops four times and calls keyPressed(-5) directly. The meaning of -1, -2, -5 and -7 is given only in the header comment, so a reader has to translate each number back. Each test also restates "go down n items and select" in its own way, as repeated calls in some tests and a loop in others.

I want the shared parts in one place each. For events, I give the paint-after-event job its own helper, step, which takes the event as a Runnable and runs it inside Emulator.ui before painting. key and tap then only build the event. The painting comment moves into step, where it still describes what happens, so it stays true. For fields, one static intField(owner, name) does the Emulator.get and cast, and state, selected and scroll each become a single return line. For key codes, I add private constants UP, DOWN, SELECT and BACK with the values the header comment lists. For navigation, moveDown(steps) presses DOWN steps times, and open(item) calls moveDown(item) then SELECT.

I name it moveDown rather than down because the help test already has a local int called down that holds the scroll offset. Java would allow both names, but reading down(1) next to `int down = scroll()` would be confusing.

Another option is to fold tap and key into a single generic method that takes a lambda. This is pre-lambda Java style, with anonymous classes and new Integer, so I keep the anonymous Runnable pattern the file already uses and only move it into step. I also keep key and tap as they are, since every test calls key and three tests call tap. The exit test deliberately calls menu.keyPressed outside Emulator.ui inside a try/finally that restores the context map. I leave that call where it is and only replace -5 with SELECT, because routing it through key would add a paint after the MIDlet may already be gone.

Every path must send exactly the same events as today. For the credits test, today's code sends -2 three times and then -5, moving selectedItem from 0 to 3 and then setting state to 3. With open(3), moveDown(3) sends DOWN, which is -2, three times, each painted, and then key(SELECT) sends -5. The state is 3 again and the assertion is unchanged. For help, open(1) sends one DOWN and one SELECT, the same as key(-2) then key(-5), so state is 1. The play test's single key(-5) becomes open(0). Here moveDown(0) runs its loop zero times and only SELECT is sent, still one keyPressed(-5) followed by a paint. The exit test's four-iteration loop becomes moveDown(4), still four -2 keys each painted, so the comment about four downs reaching the fifth item stays accurate.

The setup presses -7 in showMenu before resetting selectedItem, and that becomes BACK. The drag test's key(-2), key(-2), key(-1) become DOWN, DOWN, UP with the same selected() checks after them. The help test's scroll steps use DOWN, UP and BACK, and the comment that down makes the offset negative still reads correctly against the constant names. key(0) in the first test stays a literal 0, because it is not one of the menu's codes and only triggers a paint.

No assertion is dropped or loosened. The assertEquals and assertTrue calls, their messages and expected values, and the tap coordinates all stay as they are. intField keeps the ClassCastException behaviour of the current casts if a field were ever not an Integer, so a broken field still fails loudly. The helpers are private, and so are the new constants, so nothing outside this test class can depend on them.

The header comment still lists the codes as -1 up, -2 down, -5 select and -7 back. That stays true and now matches the constant values directly. The reflection note about reading state, selectedItem, lines and scrollOffset also still holds, because intField goes through Emulator.get just as before.

@@ -31,6 +31,12 @@
 	private MenuCanvas menu;
 	private Image screen;
 
+	/** The menu's key codes in the emulator, as listed in the header. */
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int SELECT = -5;
+	private static final int BACK = -7;
+
 	@Before
 	public void showMenu() throws Exception {
 		Emulator.start();
@@ -41,16 +47,45 @@
 		Emulator.ui(new Runnable() {
 			public void run() {
 				RacingInSea.midlet.callMainCanvas();
-				menu.keyPressed(-7);
+				menu.keyPressed(BACK);
 			}
 		});
 		Emulator.set(menu, "selectedItem", new Integer(0));
 	}
 
 	private void key(final int keyCode) throws Exception {
-		Emulator.ui(new Runnable() {
+		step(new Runnable() {
 			public void run() {
 				menu.keyPressed(keyCode);
+			}
+		});
+	}
+
+	private void tap(final int x, final int y) throws Exception {
+		step(new Runnable() {
+			public void run() {
+				menu.pointerPressed(x, y);
+			}
+		});
+	}
+
+	/** Presses down the given number of times, painting after each key. */
+	private void moveDown(int steps) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			key(DOWN);
+		}
+	}
+
+	/** From the first item, moves down to the given item and selects it. */
+	private void open(int item) throws Exception {
+		moveDown(item);
+		key(SELECT);
+	}
+
+	private void step(final Runnable event) throws Exception {
+		Emulator.ui(new Runnable() {
+			public void run() {
+				event.run();
 				// Painting in the same job as the event makes the drawing code run after every
 				// step, on the same thread.
 				menu.paint(screen.getGraphics());
@@ -58,25 +93,20 @@
 		});
 	}
 
-	private void tap(final int x, final int y) throws Exception {
-		Emulator.ui(new Runnable() {
-			public void run() {
-				menu.pointerPressed(x, y);
-				menu.paint(screen.getGraphics());
-			}
-		});
+	private static int intField(Object owner, String name) throws Exception {
+		return ((Integer) Emulator.get(owner, name)).intValue();
 	}
 
 	private int state() throws Exception {
-		return ((Integer) Emulator.get(menu, "state")).intValue();
+		return intField(menu, "state");
 	}
 
 	private int selected() throws Exception {
-		return ((Integer) Emulator.get(menu, "selectedItem")).intValue();
+		return intField(menu, "selectedItem");
 	}
 
 	private int scroll() throws Exception {
-		return ((Integer) Emulator.get(Emulator.get(menu, "textPanel"), "scrollOffset")).intValue();
+		return intField(Emulator.get(menu, "textPanel"), "scrollOffset");
 	}
 
 	@Test
@@ -92,10 +122,10 @@
 
 	@Test
 	public void keysDragAndTapMoveThroughTheMenu() throws Exception {
-		key(-2);
-		key(-2);
+		key(DOWN);
+		key(DOWN);
 		assertEquals(2, selected());
-		key(-1);
+		key(UP);
 		assertEquals(1, selected());
 		Emulator.ui(new Runnable() {
 			public void run() {
@@ -118,7 +148,7 @@
 		// its title and level grid.
 		Emulator.set(RacingInSea.midlet, "gameCanvas", null);
 		RacingGameCanvas.gameState = 0;
-		key(-5);
+		open(0);
 		RacingGameCanvas game = RacingGameCanvas.instance;
 		((Timer) Emulator.get(game, "timer")).cancel();
 		assertTrue(Emulator.shows(game));
@@ -137,27 +167,24 @@
 
 	@Test
 	public void helpShowsItsTextAndScrolls() throws Exception {
-		key(-2);
-		key(-5);
+		open(1);
 		assertEquals(1, state());
 		String[] lines = (String[]) Emulator.get(Emulator.get(menu, "textPanel"), "lines");
 		assertEquals("HOW TO PLAY", lines[0]);
 		// Down makes the offset negative and up moves it back toward 0, one font height per key.
-		key(-2);
+		key(DOWN);
 		int down = scroll();
 		assertTrue(down < 0);
-		key(-1);
+		key(UP);
 		assertTrue(scroll() > down);
-		key(-7);
+		key(BACK);
 		assertEquals(0, state());
 		assertSame(menu, Emulator.current());
 	}
 
 	@Test
 	public void aboutShowsItsTextAndTheBackImageLeavesIt() throws Exception {
-		key(-2);
-		key(-2);
-		key(-5);
+		open(2);
 		assertEquals(2, state());
 		String[] lines = (String[]) Emulator.get(Emulator.get(menu, "textPanel"), "lines");
 		assertEquals("ABOUT", lines[0]);
@@ -169,15 +196,12 @@
 	@Test
 	public void creditsPrivacyLinkOpensTheAddressByKeyAndByTap() throws Exception {
 		Emulator.opened.clear();
-		for (int i = 0; i < 3; i++) {
-			key(-2);
-		}
-		key(-5);
+		open(3);
 		assertEquals(3, state());
 		// Up selects the privacy link and select opens it by key, the first address recorded. The
 		// tap below opens it again, so the address is checked at index 1.
-		key(-1);
-		key(-5);
+		key(UP);
+		key(SELECT);
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		// The link's y follows the font height h as 160 - 2h + 4(h + 5) + 12. For example, with h
 		// = 12 it gives 160 - 24 + 68 + 12 = 216.
@@ -195,11 +219,9 @@
 		Map<Object, Object> kept = new HashMap<Object, Object>(contexts);
 		Emulator.destroyed = false;
 		// Four downs reach the fifth item, exit.
-		for (int i = 0; i < 4; i++) {
-			key(-2);
-		}
+		moveDown(4);
 		try {
-			menu.keyPressed(-5);
+			menu.keyPressed(SELECT);
 		} finally {
 			contexts.putAll(kept);
 		}
